Pages opened in the web screen cannot ask the user for anything. Tapping a file input does nothing, so a retailer cannot attach a photo or document to a form, and the page's script dialogs (alert, confirm, prompt) are silently dismissed.

File inputs should open the system file picker and hand the chosen files back to the page. The picker should respect the file types the page accepts and whether it allows several files. Cancelling, or having no app that can pick files, must leave the input usable for another try. Script dialogs should appear too.

The WebView on this screen gets a WebViewClient whose onPageFinished hides the progress bar, and then onCreate goes straight on to read the url. No WebChromeClient is ever set. WebViewClient covers navigation and page loading, while everything in which a page asks the host app for user interaction goes through WebChromeClient. That missing object is the whole cause of the problem.

For a file input, the platform calls onShowFileChooser on the WebChromeClient. With no client, the request is dropped and the tap has no visible effect. JavaScript is enabled on this screen, so scripts do run, but an alert is dismissed unseen and a confirm behaves as if the user had declined. A form that asks "are you sure" before submitting can therefore never be submitted here.

Setting a WebChromeClient changes both behaviours at once, and I want to be open about that. Even if I override only onShowFileChooser, the base class starts showing the default dialogs for alert, confirm and prompt, and a page that asks before being left can now put up its prompt as well. I could override those methods to keep dismissing the dialogs, but that would preserve something that is plainly a defect for the page. So I count the dialogs as part of the same feature.

The central rule of onShowFileChooser is that returning true is a promise to answer the ValueCallback. If it is never answered, the page keeps waiting and the same input ignores further taps. I therefore keep the callback in one field, pendingFileCallback, and let a single function, answerFileChooser, clear the field and deliver the result. Every path ends there: files picked, picker cancelled, no picker installed, or a second request arriving while the first is still open.

In answerFileChooser I clear the field before calling onReceiveValue. The page can react to the answer, and if that leads to a new request, the new callback must not be wiped by the tail of the old answer. It also means that a callback is never answered twice. openFileChooser starts by answering null to anything left over, and only then stores the new callback.

For launching, I use startActivityForResult and onActivityResult rather than registerForActivityResult. The newer API needs the base class to be a ComponentActivity, which is probably the case but would have to be checked, and it lives in a library this file does not import. The older pair belongs to the platform Activity. onActivityResult always calls super first and then reacts only to its own request code, so any results the base class handles still reach it.

FileChooserParams offers createIntent and parseResult, which look like the obvious shortcut. I avoid them because they are weak in exactly the places the task cares about: createIntent is built around a single accepted type and has not reliably asked for multiple selection, and parseResult reads one uri. An input that accepts both PDFs and images, or several files at once, would be served only in part. Building the intent here takes a few more lines but honours the page's request.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, a wildcard type, and the accepted types in EXTRA_MIME_TYPES. Pages may write accept values as MIME types or as file extensions, and the picker understands only MIME types, so mimeTypeOf translates an extension through MimeTypeMap. Entries are also split on commas and trimmed, and empty ones are dropped, because an input without an accept attribute may arrive as an empty array or as one empty string.

An extension the device does not know needs some care. If I simply skipped it, the remaining types would still filter the picker, and the user could not select a file that the page explicitly accepts. So one unresolved entry turns the filter off altogether. The accept attribute is only a hint to the browser in any case, and a page has to validate what it receives, so showing too much is the safer mistake.

Take an input with accept ".pdf,image/png" and the multiple attribute. Today the tap produces nothing. With the change, the entries become "application/pdf" and "image/png", EXTRA_ALLOW_MULTIPLE is true, and the picker opens with that filter. If the user picks two files, they arrive in clipData with an itemCount of 2, and the page receives an array of two uris. With accept ".pdf,.zzzz", where the second extension is unknown, mimeTypes contains a null, EXTRA_MIME_TYPES is not set, and every openable file is offered.

Pickers return results in two shapes: a single choice usually sits in the intent's data, while several sit in clipData. pickedFiles reads the clip first and falls back to data when the clip yields no uris. If both are empty, it returns null instead of an empty array, so a RESULT_OK without content is treated like a cancellation. Any other result code also gives null, and the page can then ask again.

If the activity is recreated while the picker is open, the new instance has no pending callback, because a ValueCallback cannot be put into saved state. The result then arrives, answerFileChooser finds null and does nothing. The user has to pick again in the reloaded page, which I accept, since the page that asked no longer exists. No storage permission should be needed either, because the picker grants read access to the content uris it returns.

The rest of the program also touches this class: the back action calls onBackPressed, the script callback calls handleScriptResult, and another callback loads a url through requireBinding().webView. None of those members change their signature or body. The new functions are private except the onActivityResult override, and the request code is a private constant that fits in 16 bits, which fragment-based activities require. Whether the base class already uses the same code is worth a quick check, though a clash is unlikely.

A test should pin the callback contract first: after RESULT_CANCELED the callback receives null exactly once, and a second file request opens the picker again. It should also cover a single uri in data, two uris in clipData, a missing picker that raises ActivityNotFoundException, and an unrelated request code that leaves the pending callback alone. For the intent, the two accept strings above make good cases, together with an empty accept list, which must not set EXTRA_MIME_TYPES. A confirm call on a test page is enough to show that the dialogs now appear.

@@ -4,13 +4,20 @@
  * JavaScript and DOM storage. With no url extra the screen finishes. When skipLoginToken is set
  * the url loads directly; otherwise a login token is fetched first and handed with the url to
  * LoginTokenUrlLoader. A back press prefers the page's script, then the WebView history, then the
- * default behavior.
+ * default behavior. File inputs in the page open the system picker, and the page's script dialogs
+ * are shown.
  */
 package com.obtavo.retailerbase.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -34,7 +41,8 @@
 
 /**
  * Shows the page in "WebActivity.url" with the options in "WebActivity.webViewOptionalArguments";
- * our own pages get the user's login token unless the options skip it.
+ * our own pages get the user's login token unless the options skip it. Files the page asks for are
+ * picked in another app and come back through onActivityResult.
  */
 class WebActivity : WebBaseActivity() {
 
@@ -59,6 +67,10 @@
         get() = modules
 
     private var arguments = WebViewOptionalArguments()
+
+    // Set while the picker is open. It has to be answered, with null when nothing was picked, or
+    // the page's file input ignores further taps.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Returns the binding set in onCreate; because binding is lateinit, calling this before
@@ -91,6 +103,17 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        // Opens the picker for file inputs; the base class shows alert, confirm and prompt.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         val url = intent.getStringExtra("WebActivity.url")
         // Without a url nothing loads and the screen closes.
         if (url == null) {
@@ -113,9 +136,46 @@
      */
     override fun setupLayout() {}
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        answerFileChooser(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, which the page sees as a cancelled choice.
+            answerFileChooser(null)
+        }
+    }
+
+    /** Hands the files, or null for none, to the waiting file input, if there is one. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /** The page's own back handler ran; the screen closes. */
     fun handleScriptResult() {
         finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /** Several picked files arrive in the clip data, a single one usually in the data uri. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipped = data?.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val files = clipped.ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     override fun onBackPressed() {
@@ -132,4 +192,34 @@
         }
     }
 
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { mimeTypeOf(it) }
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        // One unknown type lifts the filter, so that no file the page accepts is hidden.
+        if (mimeTypes.isNotEmpty() && null !in mimeTypes) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.filterNotNull().toTypedArray())
+        }
+        return picker
+    }
+
+    /** Pages list accepted files as MIME types or as extensions such as ".pdf". */
+    private fun mimeTypeOf(accept: String): String? =
+        if (accept.startsWith(".")) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.drop(1).lowercase())
+        } else {
+            accept.takeIf { "/" in it }
+        }
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 7301
+    }
+
 }
